In mode 103 the wave count keeps making the edge pairs faster with no upper limit. Only their spacing has a floor. At very high wave counts the pairs end up faster than anything the fixed tiers in the other modes ever use. The middle singles get no harder with the wave count at all, so that lane stays flat while the edges keep speeding up. Mode 103 waves should push both groups harder as the wave count rises. Each speed should stop at a sensible fastest value, and each spacing at a sensible minimum, so long runs stay playable.

Today the mode 103 branch picks a tier from storyLevel or waveCount, then rolls the count. After that it applies a single waveCount push: speed drops by 0.05 per wave and timeGap drops by 0.01 per wave. Only timeGap has a guard. It is lifted to 0.08 if it falls below that. The comment in that block already says that secondSpeed, secondGap and secondTime keep their tier values. So the middle singles have whatever the tier gave them and nothing more.

That leaves two gaps. The first is that speed has no bound. Speeds here are negative, so the push makes the pair speed more and more negative without limit. The top mode 103 tier starts at -6. At waveCount 100 the present lines give -6 - 100 × 0.05 = -11, and at waveCount 200 they give -16. The fastest fixed value anywhere in the other branches is -10, which is the secondSpeed of their top tiers. The pairs in mode 103 overtake that and keep going.

The second gap is that the singles stay frozen. With storyLevel 25 and waveCount 20, the present code gives the pairs speed -5.5 and timeGap 0.1. The singles keep -6.5 and 0.3. At waveCount 60 the pairs are at -9 with timeGap floored at 0.08. The singles are still at -8.5 and 0.2, the same as at waveCount 40. The difficulty curve only climbs on the edges.

I want the same kind of push for the singles, plus a cap on both speeds and a floor on the singles' spacing. The existing floor on timeGap sets the pattern I follow. It is a plain if statement that lifts the value back, so I use the same shape for every bound and avoid a new idiom. For readability I put the bounds in named constants next to the fields: FASTEST_PAIR_SPEED at -10, FASTEST_SINGLE_SPEED at -12, MIN_PAIR_GAP at 0.08 and MIN_SINGLE_GAP at 0.1. MIN_PAIR_GAP keeps the existing 0.08, so the pair spacing floor does not move. The pair cap matches the fastest fixed speed the other modes use. The singles already run about two to three units faster than the pairs in every tier, so their cap sits two units beyond.

For the singles' push I use the same 0.05 per wave on secondSpeed. Halving the spacing step to 0.005 per wave on secondGap reflects that singles come one at a time and already have tighter tier gaps than the pairs. With 0.01 the singles' gap would hit the floor almost at once in the upper tiers. I leave secondTime alone. It decides when the singles lane opens relative to the pairs. Shifting it with waveCount would change how the two timetables interleave, and the task does not ask for that. The new comment says plainly that secondTime keeps its tier value.

Another option is to cap waveCount itself before any arithmetic. That would stop every push at the same wave. But the tiers start from different bases, so a single wave limit gives a different fastest speed per tier. It also ties the singles' limit to the pairs' limit. Clamping each result separately is more direct: the number that reaches the ZombieSpawn constructor is the one that is bounded.

Worked values under the new lines at storyLevel 25, waveCount 20, which falls in the waveCount below 30 tier. The pair speed is -4.5 - 1 = -5.5, which is above the -10 cap and stays. The timeGap is 0.3 - 0.2 = 0.1, above 0.08, so it stays. The secondSpeed becomes -6.5 - 1 = -7.5. The secondGap becomes 0.3 - 0.1 = 0.2. The pairs match today's values exactly, and the singles are now a little harder.

At waveCount 100 the top tier applies. The pair speed would be -11 and is lifted to -10. The timeGap would be 0.2 - 1.0 = -0.8 and is lifted to 0.08, as today. The secondSpeed would be -8.5 - 5 = -13.5 and is lifted to -12. The secondGap would be 0.2 - 0.5 = -0.3 and is lifted to 0.1. At waveCount 40 the secondGap comes out at 0.2 - 0.2, about zero, and the floor lifts it to 0.1. I note that in the comment the same way the existing timeGap comment does.

Edge cases. With waveCount 0 in the low story tiers, every push is zero and no bound is reached, so those waves are exactly as before. Modes 101 and the rest are untouched, since all new arithmetic sits inside the mode 103 branch after the tier selection and count roll. The count roll, the type rolls and the survivor counting do not change. The order of random calls is not affected because the new lines use no randomness. The loops still read speed, timeGap, secondSpeed, secondGap and secondTime as before, so the spawn layout and sorting are the same apart from the new values.

Comments need care. The file header says mode 103 lets waveCount push the pair speed and spacing further. That becomes false, so I reword it to cover both groups and the bounds. The block comment that says only the pair values shift is now wrong, and I replace it with the description of the singles' push. The existing example for storyLevel 25 and waveCount 20 stays true, because that pair speed is well inside the cap. The timeGap floor comment stays true, because MIN_PAIR_GAP holds the same 0.08.

A test should pin down the examples above. At storyLevel 25 and waveCount 20, pairs in mode 103 carry speed -5.5 with starts 0.1 apart. Singles carry -7.5 with starts 0.2 apart, beginning at 1.2. At waveCount 100 no spawn is faster than -10 for pairs or -12 for singles. No two consecutive singles are closer than 0.1, allowing for float rounding. A mode 101 wave at waveCount 50 should be unchanged: pair speed -7 and single speed -10.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a wave of edge pairs and middle singles on two separate timetables.
  * generateSpawns picks speeds, spacings and start times from gameMode and either storyLevel or
- * waveCount. In mode 103 it also rolls the count at random and lets waveCount push the pair speed
- * and spacing further. It fills spawnList with the pairs first, then the singles, and sorts the
+ * waveCount. In mode 103 it also rolls the count at random and lets waveCount push the speed and
+ * spacing of both the pairs and the singles further, up to a fastest speed and down to a smallest
+ * spacing for each group. It fills spawnList with the pairs first, then the singles, and sorts the
  * list with the comparator from Level. startPositions regenerates after the base reset, so every
  * start rolls new counts, types and positions. act moves each uncrushed actor every frame unless
  * the base act ends the frame.
@@ -32,6 +33,23 @@
 	 * it by secondGap.
 	 */
 	float secondTime = 0.1f;
+	/**
+	 * Fastest pair speed that waveCount may push mode 103 to. Speeds are negative, so anything
+	 * below this is lifted back to it.
+	 */
+	static final float FASTEST_PAIR_SPEED = -10f;
+	/**
+	 * Fastest single speed that waveCount may push mode 103 to.
+	 */
+	static final float FASTEST_SINGLE_SPEED = -12f;
+	/**
+	 * Smallest spacing between edge pairs once waveCount has shortened timeGap.
+	 */
+	static final float MIN_PAIR_GAP = 0.08f;
+	/**
+	 * Smallest spacing between middle singles once waveCount has shortened secondGap.
+	 */
+	static final float MIN_SINGLE_GAP = 0.1f;
 
 	public Level25(GameStage g) {
 		super(g);
@@ -105,12 +123,28 @@
 			// waveCount pushes every tier further. At story level 25 and waveCount 20: speed = -4.5 - 1 = -5.5 and
 			// timeGap = 0.3 - 0.2 = 0.1.
 			speed = speed - GameState.waveCount * 0.05f;
-			// Only the pair speed and spacing shift here. secondSpeed, secondGap and secondTime
-			// keep their tier values.
+			// Speeds are negative, so the cap lifts anything faster than FASTEST_PAIR_SPEED back to
+			// it. At waveCount 100 the top tier gives -6 - 5 = -11, which becomes -10.
+			if (speed < FASTEST_PAIR_SPEED) {
+				speed = FASTEST_PAIR_SPEED;
+			}
 			timeGap = timeGap - GameState.waveCount * 0.01f;
 			// At waveCount 40 the top tier gives 0.2 - 0.4 = -0.2, which this floor lifts to 0.08.
-			if (timeGap < 0.08f) {
-				timeGap = 0.08f;
+			if (timeGap < MIN_PAIR_GAP) {
+				timeGap = MIN_PAIR_GAP;
+			}
+			// The middle singles follow the same push. At story level 25 and waveCount 20:
+			// secondSpeed = -6.5 - 1 = -7.5 and secondGap = 0.3 - 0.1 = 0.2. secondTime keeps its
+			// tier value, so the singles still start when the tier says.
+			secondSpeed = secondSpeed - GameState.waveCount * 0.05f;
+			// At waveCount 100 the top tier gives -8.5 - 5 = -13.5, which becomes -12.
+			if (secondSpeed < FASTEST_SINGLE_SPEED) {
+				secondSpeed = FASTEST_SINGLE_SPEED;
+			}
+			secondGap = secondGap - GameState.waveCount * 0.005f;
+			// At waveCount 40 the top tier gives 0.2 - 0.2 = 0, which this floor lifts to 0.1.
+			if (secondGap < MIN_SINGLE_GAP) {
+				secondGap = MIN_SINGLE_GAP;
 			}
 		} else if (GameState.gameMode == 101) {
 			// Modes other than 103 keep the count of 21, which gives 7 pairs and 7 singles. Mode
